Menu codes are read back from their one-character form, but nothing says whether a code or character actually names a menu kind. The codes have gaps at 14, 15, 17 and 23. Char2Byte also silently drops the high bits of a char, so U+0101 comes back as TextMenu. Callers that read menu kinds from stored or received data need a way to reject codes and characters that are unknown or would not survive the round trip, without the current conversions changing behaviour. A way to list every defined code would also help.

The class is a bag of byte constants plus three one-line converters. Byte2Char and Byte2String widen a byte to a char. Negative values sign-extend, so SearchTextBox (-1) becomes U+FFFF. Char2Byte narrows back by casting, which keeps only the low 8 bits. That is enough to write a code out and read it back. There is nothing, though, that answers the question every reader of such data has to answer: is this value a menu kind at all?

Two things make that question real rather than theoretical. First, the codes are not contiguous. The existing comment already notes that 14, 15, 17 and 23 are unused, so a plain range check against 0..34 is wrong. Second, Char2Byte is lossy. A char such as U+0101 narrows to 1, which is TextMenu. U+0141 narrows to 0x41, which is 65 and defined by nothing. A reader that trusts Char2Byte would either dispatch a garbage char as a real menu or fall through a switch silently. Since many switches in the program branch on these codes, a wrong TextMenu is worse than a rejected one.

I want the answer to live next to the constants, because only this class knows the full set. I will keep one private ascending table of every defined code, with SearchTextBox first and UpMenu (24) before LinMenu (25), even though the field declarations list them the other way round. I considered a switch inside the check instead. A table does the same job and can also back a method that hands out the full set. That method returns a copy made with System.arraycopy, so no caller can change the table underneath the checks. I avoid clone to stay with the plainest calls available on small Java profiles.

On top of the table I add two checks. The byte check is a linear scan over the table, which is fine for about thirty entries and needs nothing beyond the language. The char check is the interesting one. It narrows the char with Char2Byte, widens the result again with Byte2Char, and requires that it gets the same char back. Only then does it ask whether the byte is defined. The round-trip test accepts U+0000..U+007F and U+FF80..U+FFFF, exactly the chars Byte2Char can produce. I reuse the two existing converters rather than writing a numeric range. That way the check can never disagree with the conversion it guards.

Some examples. Under the present lines, Char2Byte('\u0101') returns 1 and nothing flags it. With the new check, Byte2Char(1) is U+0001, which differs from U+0101, so the char is rejected. Char2Byte('\u000E') returns 14. That char round-trips, but 14 is not in the table, so it is rejected too. Char2Byte('\uFFFF') returns -1, which widens back to U+FFFF and is SearchTextBox, so it is accepted. U+0018 gives 24, UpMenu, and is accepted.

Nothing existing changes. Char2Byte, Byte2Char and Byte2String keep their bodies, and every constant keeps its name and value. Every case label and the comparisons in the search handler compile and behave as before. The checks are opt-in, and the stored one-character format is untouched. I update the header comment to mention the checks. I extend the Byte2Char comment to say which chars the new char check accepts. I also extend the Char2Byte comment to say its result is unchecked and to point at the char check for data from outside. Otherwise those comments would read as if narrowing were safe for any input.

The table has to be kept in sync when someone adds a code. I note its ordering and the missing values in its own comment so that the next addition is less likely to be forgotten there. A test should pin that down. It should check that the copy from the listing method has one entry per public constant, is strictly ascending and has no duplicates.

A test should also check that every defined byte passes the byte check and that 14, 15, 17, 23, 35 and -2 fail it. For every defined byte b, Byte2Char(b) should pass the char check. U+0101, U+0141, U+00FF and U+000E should fail it. Finally, changing the returned copy must not affect later results from the byte check.

@@ -1,5 +1,6 @@
 /*
- * Byte codes for menu kinds, plus helpers that convert a code to and from a one-character form.
+ * Byte codes for menu kinds, plus helpers that convert a code to and from a one-character form
+ * and checks that tell whether a code or a character names a defined menu kind.
  */
 package BlueLink.Enums;
 
@@ -51,8 +52,22 @@
         public static final byte SearchTextBox      = -1;
 
         /**
+         * Every defined code, in ascending order. The unused values 14, 15, 17 and 23 are
+         * absent, and UpMenu comes before LinMenu here. Add each new code to this table too.
+         */
+        private static final byte[] AllTypes = {
+            SearchTextBox,
+            XmlMenu, TextMenu, ShortTExtMenu, MapMenu, LibraryMenu, PhotoAlbumMenu,
+            BluetoothMenu, ExitMenu, AlarmMenu, FileBasketMenu, JumpMenu, RaidoButtonMenu,
+            FeedBackMenu, TimerAlarm, SearchMenu, TimeryJumpMenu, PhoneMenu, RegisterMenu,
+            SmsMenu, ReturnMenu, UpMenu, LinMenu, MapLayerMenu, WebMenu, MailMenu,
+            SideBarMenu, TableMenu, TextBoxMenu, GoodsListMenu, GoodsBasketMenu, WifiMenu
+        };
+
+        /**
          * A negative byte sign-extends, so -1 becomes U+FFFF; Char2Byte keeps the low 8 bits and
-         * turns that back into -1, so every byte survives the round trip.
+         * turns that back into -1, so every byte survives the round trip. IsMenuChar accepts
+         * exactly the chars this method returns for a defined code.
          */
         public static char Byte2Char(byte tType){
             return (char)tType;
@@ -63,9 +78,40 @@
         }
 
         /**
-         * A char above U+00FF loses its high bits, so U+0141 becomes 0x41.
+         * A char above U+00FF loses its high bits, so U+0141 becomes 0x41. The result is not
+         * checked; call IsMenuChar first when the char comes from stored or received data.
          */
         public static byte Char2Byte(char tType){
             return (byte)tType;
         }
+
+        /**
+         * Tells whether tType is one of the codes defined above.
+         */
+        public static boolean IsMenuType(byte tType){
+            for(int i = 0; i < AllTypes.length; i++){
+                if(AllTypes[i] == tType){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether tType is a char that Byte2Char produces for a defined code, so that
+         * Char2Byte gives that code back without losing any bits.
+         */
+        public static boolean IsMenuChar(char tType){
+            byte tCode = Char2Byte(tType);
+            return Byte2Char(tCode) == tType && IsMenuType(tCode);
+        }
+
+        /**
+         * Returns a copy of every defined code, in ascending order.
+         */
+        public static byte[] GetAllTypes(){
+            byte[] tCopy = new byte[AllTypes.length];
+            System.arraycopy(AllTypes, 0, tCopy, 0, AllTypes.length);
+            return tCopy;
+        }
 }
